Each reminder row shows its time and weekdays, but not when the reminder will actually go off next. With several reminders on different days, the user has to work out which one comes first. Enabled reminders should also say how long it is until they next fire, for example a few minutes or several days from now. That text must stay current while the list is open, must not appear for switched-off reminders, and must follow the switch as soon as the user flips it. Keeping it current must not repeat the category and bookmark database lookups for every row.

The row's weekday line is built in onBindViewHolder. The code checks selectedDays for each Calendar constant from MONDAY to SUNDAY, adds the short names it finds, and either joins them with commas or sets the every_day resource when all seven are present. That is all the schedule information a row gives. Nothing relates the reminder to the current moment, so two rows reading "Mon, Wed" and "Thu" do not tell the user which will sound first this week.

What I want is a relative phrase after the weekday names on enabled rows, such as the platform's wording for three hours or five days ahead. The platform already has this wording, localized, in DateUtils.getRelativeTimeSpanString. That keeps me from adding new string resources and keeps the phrase consistent with the rest of the system. I will join it to the weekday text with a middle dot. The days line is the natural place for it, since the row has no other free view and the layout stays as it is.

Working out the next trigger needs the alarm's hour and minute as numbers. The file only ever uses getHour() and getMinute() through string concatenation: it builds "H:M:00" and parses it with a "HH:mm:ss" SimpleDateFormat for the 12-hour display. I will not assume more about those getters than that. I will pull that parse into a small static parseAlarmTime helper that returns the Date, or null on ParseException. The 12-hour branch will use it exactly as before, with the same "h:mm a" format, the same lower-casing and the same plain hour:minute fallback. The next-trigger computation will read HOUR_OF_DAY and MINUTE from a Calendar set to that Date. A reminder whose time cannot be parsed simply gets no relative phrase.

The search itself starts from a Calendar at "now", with the alarm's hour and minute set and seconds and milliseconds zeroed. It walks forward one day at a time with add(DAY_OF_YEAR, 1), so month and year ends are handled by Calendar. It stops at the first candidate that is strictly after now and whose DAY_OF_WEEK is in selectedDays. selectedDays is compared with the Calendar constants in the existing code, so contains on the boxed int is the right test. The loop runs eight times, today plus the next seven days. That matters when the only selected day is today's weekday and today's time has already passed: the answer is then a week ahead, which a seven-check loop would miss. If selectedDays is empty, no phrase is added and the line stays blank, as it is today.

"Now" is floored to the start of the current minute, both for the search and as the reference time passed to DateUtils. Without that, a reminder due in 59 seconds would read as zero minutes away, because DateUtils counts whole minutes. With the floor, a minute boundary gives a delta that is an exact multiple of a minute. The strict comparison then treats the minute in which the alarm fires as already past.

The phrase must not go stale. A one-minute refresh is the obvious answer, but a plain notifyDataSetChanged would rerun the whole bind. For random sets in category mode and for bookmark sets, the bind calls dataRepository.getCategories or getBookmarks. Doing that for every row every minute is wasteful. Instead I will use a RecyclerView payload. A private marker object is passed to notifyItemRangeChanged, and an override of the three-argument onBindViewHolder checks that every payload is that marker. If so, it only rebuilds the weekday line. An empty payload list, or any other payload, goes to super, which runs the full bind as before. RecyclerView drops payloads when a full change is already pending for an item, so such an item simply gets the normal full bind.

The weekday building therefore moves into a bindDaysOfWeek helper that takes the holder, the item and an enabled flag. Both the full bind and the payload bind call it. It keeps the fixed Monday-to-Sunday order and the every_day replacement. Since the text is now concatenated, every_day is read with context.getString rather than passed to setText as a resource id, which gives the same string. The helper touches no database, which is why the minute refresh can call it for every row.

The refresh is driven by the attached RecyclerView. onAttachedToRecyclerView stores it and schedules a Runnable. onDetachedFromRecyclerView removes the callback and clears the reference. The Runnable posts itself with a delay up to the next minute boundary rather than a flat sixty seconds, so labels change close to when the floored minute changes. Before notifying, it checks isComputingLayout, because RecyclerView throws if notified during layout. It also skips the call when there are no items, and then reschedules. Runnables posted on a view that is not attached to a window probably wait in its run queue until it is attached again. So when the fragment's view goes away, the ticks most likely stop rather than run against a dead list.

The switch needs care. The adapter does not change AlarmItem.enabled itself. ReminderFragment implements OnReminderActionListener and probably updates the item and its storage in onAlarmToggled, but I cannot rely on it rebinding the row. After reporting the toggle, the checked-change listener will call bindDaysOfWeek with isChecked itself. The phrase then appears or vanishes the moment the user flips the switch. The holder has to be declared final so the anonymous listener can use it. That is safe because the listener is replaced on every bind, and setChecked is called while no listener is attached, so binding never triggers it. Later minute refreshes read alarmItem.enabled, which matches the switch once the fragment has stored the change.

Take a Mon/Wed reminder at 9:30, enabled, viewed on a Wednesday at 10:00. Today the days line reads "Mon, Wed". With the change, Wednesday 9:30 has passed, Thursday to Sunday are not selected, and Monday 9:30 is 4 days 23.5 hours ahead. DateUtils counts calendar days, so the line becomes "Mon, Wed · " followed by the platform's phrase for five days ahead. Now move the same reminder to 10:45. The first candidate, today at 10:45, is selected and in the future, so the phrase is the one for 45 minutes ahead. On the next tick it becomes 44 minutes. With the switch off, the line stays "Mon, Wed" as before.

There are edge cases. In the minute the alarm fires, the next occurrence of a reminder set only for that weekday is exactly seven days away. DateUtils then formats it as an absolute date instead of a day count, which is harmless and lasts one minute. Daylight-saving changes can move the gap by an hour. Because days are added by calendar and the hour and minute are set explicitly, the candidate stays at the local wall-clock time the user chose. A lenient parse of an odd hour value rolls into the parsed Date. The next trigger follows the same rolled time that the 12-hour display already shows.

The class comment says that binding may query the database. I will extend it to say that the once-a-minute refresh touches only the weekday line and no lookups. The comments next to the days code move with it into the helper, and the time parsing comment moves to parseAlarmTime. The listener interface, the constructor and the way the fragment creates the adapter all stay the same.

A test should pin getNextTriggerTime for a fixed floored now. It should cover a later time today, a passed time today with the next selected day later in the week, only today's weekday selected with the time passed (a week ahead), a week that wraps past Sunday, and an empty selectedDays giving -1. For the adapter, a payload bind with the marker must not call getCategories or getBookmarks, and a toggle must add or drop the suffix without a rebind.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter that shows AlarmItem reminders, one row each with a title, a source set
- * description, the time, the weekdays and an on/off switch. Binding reads display preferences from
- * AppSettings and looks up category or bookmark names through DatabaseHelper, so a bind can query
- * the database. Switch toggles and row taps are passed to OnReminderActionListener; the adapter
- * never changes the alarm list or its items itself.
+ * description, the time, the weekdays and an on/off switch. Enabled rows also show how long it is
+ * until the reminder next fires. Binding reads display preferences from AppSettings and looks up
+ * category or bookmark names through DatabaseHelper, so a full bind can query the database; the
+ * once-a-minute refresh of the next-fire text rebinds only the weekday line and queries nothing.
+ * Switch toggles and row taps are passed to OnReminderActionListener; the adapter never changes
+ * the alarm list or its items itself.
  */
 package com.bravolor.mainmodel.helper;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,30 @@
     private List<AlarmItem> alarms;
     private DatabaseHelper dataRepository;
 
+    /**
+     * Payload marking a rebind that only refreshes the weekday line and its next-fire text.
+     */
+    private static final Object PAYLOAD_NEXT_TRIGGER = new Object();
+
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Rebinds only the weekday line of every row once a minute while the adapter is attached, so
+     * the time until the next reminder stays current without repeating the database lookups.
+     */
+    private final Runnable nextTriggerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if(attachedRecyclerView == null) return;
+
+            if(!attachedRecyclerView.isComputingLayout() && getItemCount() > 0){
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEXT_TRIGGER);
+            }
+
+            scheduleNextTriggerRefresh();
+        }
+    };
+
     public interface OnReminderActionListener{
         void onAlarmToggled(AlarmItem item, boolean enabled);
         void onAlarmClicked(int position);
@@ -64,10 +91,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scheduleNextTriggerRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(nextTriggerRefresher);
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleNextTriggerRefresh(){
+        if(attachedRecyclerView == null) return;
+
+        attachedRecyclerView.removeCallbacks(nextTriggerRefresher);
+
+        // Waits until just after the next minute boundary, the moment the labels can change.
+        long now = System.currentTimeMillis();
+        long delay = DateUtils.MINUTE_IN_MILLIS - (now % DateUtils.MINUTE_IN_MILLIS);
+        attachedRecyclerView.postDelayed(nextTriggerRefresher, delay);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only the refresh payload updates the weekday line and nothing else;
+        // any other bind goes through the full onBindViewHolder.
+        boolean onlyNextTrigger = !payloads.isEmpty();
+        for(Object payload: payloads){
+            if(payload != PAYLOAD_NEXT_TRIGGER) onlyNextTrigger = false;
+        }
+
+        if(onlyNextTrigger){
+            AlarmItem alarmItem = alarms.get(position);
+            bindDaysOfWeek((ReminderViewHolder) viewHolder, alarmItem, alarmItem.enabled);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final AlarmItem alarmItem = alarms.get(position);
 
-        ReminderViewHolder holder = (ReminderViewHolder)viewHolder;
+        final ReminderViewHolder holder = (ReminderViewHolder)viewHolder;
 
         holder.title.setText(alarmItem.title);
 
@@ -128,17 +197,15 @@
         if(AppSettings.is24HourFormat(context)){
             holder.time.setText(alarmItem.getHour() + ":" + alarmItem.getMinute());
         }else{
-            // Builds "H:M:00", parses it as 24-hour time and reformats it as 12-hour time; for
-            // example, hour 19 and minute 5 give "7:05 pm" in an English default locale. If
-            // parsing fails, the plain hour:minute text is shown instead.
-            try {
-                String dateString = alarmItem.getHour() + ":" + alarmItem.getMinute() + ":00";
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                Date dt = sdf.parse(dateString);
+            // Reformats the parsed 24-hour time as 12-hour time; for example, hour 19 and minute 5
+            // give "7:05 pm" in an English default locale. If parsing fails, the plain hour:minute
+            // text is shown instead.
+            Date dt = parseAlarmTime(alarmItem);
+            if(dt != null){
                 SimpleDateFormat sdfs = new SimpleDateFormat("h:mm a");
 
                 holder.time.setText(sdfs.format(dt).toLowerCase());
-            } catch (ParseException e) {
+            }else{
                 holder.time.setText(alarmItem.getHour() + ":" + alarmItem.getMinute());
             }
         }
@@ -155,9 +222,39 @@
                 if(listener != null){
                     listener.onAlarmToggled(alarmItem, isChecked);
                 }
+
+                // Follows the switch at once, whether or not the listener rebinds the row.
+                bindDaysOfWeek(holder, alarmItem, isChecked);
             }
         });
 
+        bindDaysOfWeek(holder, alarmItem, alarmItem.enabled);
+
+        holder.itemView.setClickable(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so the reported index stays correct after
+                // items move without a rebind.
+                listener.onAlarmClicked(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View itemView = inflater.inflate(Layout.list_reminder_item_v2, parent, false);
+
+        return new ReminderViewHolder(itemView);
+    }
+
+    /**
+     * Fills the weekday line of a row and, for an enabled reminder with a next occurrence, appends
+     * a middle dot and the platform's relative phrase for how long it is until it fires. Uses no
+     * database lookups, so the minute refresh can call it for every row.
+     */
+    private void bindDaysOfWeek(ReminderViewHolder holder, AlarmItem alarmItem, boolean enabled){
         // Names are added in a fixed Monday-to-Sunday order, whatever order selectedDays holds.
         List<String> selectedDays = new ArrayList<>();
         if(alarmItem.selectedDays.contains(Calendar.MONDAY))
@@ -176,26 +273,69 @@
             selectedDays.add(AlarmUtils.getWeekdayShortName(Calendar.SUNDAY, context));
 
         // When all seven days are set, the every_day resource string replaces the joined list.
-        if(selectedDays.size() == 7) holder.daysOfWeek.setText(StringResources.every_day);
-        else holder.daysOfWeek.setText(TextUtils.join(", ", selectedDays));
-
-        holder.itemView.setClickable(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so the reported index stays correct after
-                // items move without a rebind.
-                listener.onAlarmClicked(viewHolder.getAdapterPosition());
-            }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(Layout.list_reminder_item_v2, parent, false);
-
-        return new ReminderViewHolder(itemView);
+        String daysText;
+        if(selectedDays.size() == 7) daysText = context.getString(StringResources.every_day);
+        else daysText = TextUtils.join(", ", selectedDays);
+
+        if(enabled){
+            // Both times are taken at the start of the current minute, so a reminder due at the
+            // next minute boundary reads as one minute away instead of zero.
+            long now = System.currentTimeMillis();
+            long nowMinute = now - (now % DateUtils.MINUTE_IN_MILLIS);
+            long nextTrigger = getNextTriggerTime(alarmItem, nowMinute);
+
+            if(nextTrigger > 0){
+                CharSequence relative = DateUtils.getRelativeTimeSpanString(nextTrigger, nowMinute, DateUtils.MINUTE_IN_MILLIS, 0);
+                daysText = daysText + " \u00b7 " + relative;
+            }
+        }
+
+        holder.daysOfWeek.setText(daysText);
+    }
+
+    /**
+     * Builds "H:M:00" from the alarm and parses it as 24-hour time; returns null if parsing fails.
+     */
+    private static Date parseAlarmTime(AlarmItem alarmItem){
+        try {
+            String dateString = alarmItem.getHour() + ":" + alarmItem.getMinute() + ":00";
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            return sdf.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after now at the alarm's time on one of its selected
+     * weekdays, or -1 if no day is selected or the time cannot be parsed.
+     */
+    private static long getNextTriggerTime(AlarmItem alarmItem, long now){
+        if(alarmItem.selectedDays.isEmpty()) return -1;
+
+        Date time = parseAlarmTime(alarmItem);
+        if(time == null) return -1;
+
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTime(time);
+
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+
+        // Eight checks: today, then each of the next seven days, so a reminder set only for
+        // today's weekday whose time has passed is found a week ahead.
+        for(int i = 0; i <= 7; i++){
+            if(candidate.getTimeInMillis() > now && alarmItem.selectedDays.contains(candidate.get(Calendar.DAY_OF_WEEK))){
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return -1;
     }
 
     /**
